The fast-click guard in the common utilities keeps a single timestamp for the whole app. Any call counts against every other call, so tapping one button can make a different button ignore a tap made straight after it. The 800 ms window is also fixed, although some actions, such as starting a download, want a longer pause. Callers should be able to throttle each control on its own, optionally with their own interval, and to clear that state when a screen is shown again. The existing no-argument check must behave exactly as it does today.

Today `isFastClick()` is a static synchronized method over one static field, `lastClickTime`. It reads `System.currentTimeMillis()` and reports "fast" when less than `FAST_CLICK_INTERVAL` (800 ms) has passed since the previous call. It then stores the new time whether or not the call was fast. The state is process-wide, so every caller in the SDK draws on the same budget. The update dialog calls it today, and if other widgets start using it, a tap on one control will suppress a tap on an unrelated one. The interval is a constant, so a caller that wants a longer debounce has no way to ask for one.

What I want is a keyed form. A caller passes something that names its control, such as a view id or a string tag, and gets the same "called again too soon" answer measured only against earlier calls with an equal key. I also want a form that takes an interval in milliseconds, and a way to forget a key. Forgetting matters for dialogs that are dismissed and shown again: the first tap on a freshly shown dialog should not be eaten because of a tap made just before it closed.

I am keeping the no-argument `isFastClick()` untouched, with its own `lastClickTime` field. The update dialog relies on its exact behaviour. Folding it into the keyed map would work, but it would change its lock and memory profile for no benefit. Its Javadoc gets one sentence saying the timer is shared and pointing to the keyed form, because that is the point a reader needs to know before choosing.

For storage I considered a `WeakHashMap`, which is the obvious way to avoid holding on to views. It breaks for the most natural key, though. View ids are large ints, and autoboxing them produces a fresh `Integer` on every call. Nothing else references that object, so the weak entry can be collected between taps, and the throttle silently stops working. A plain `HashMap<Object, Long>` keeps equality semantics reliable. The cost is that keys stay alive, so I need to bound the map myself. The Javadoc will also recommend ids or strings over views or activities.

To make bounding safe, I store a deadline per key instead of the last click time. A call is fast when `now < deadline`, and every call then stores `now + intervalMs`. This is exactly the old rule, `now - last < interval`, rewritten. Storing deadlines has one useful property: an entry whose deadline is at or before `now` can never make any future call fast. Dropping it is therefore indistinguishable from keeping it. So when the map reaches a small threshold (`CLICK_RECORD_PRUNE_SIZE`, 32), the keyed check walks the entries with an `Iterator` and removes expired ones before recording the new deadline. No live throttle is ever lost, and the map stays roughly as large as the number of keys clicked within their own intervals. If I stored last-click times instead, pruning would need to know each entry's interval, which the map no longer has.

Concurrency follows the existing method. The keyed variants are `static synchronized`, so they share the class lock with `isFastClick()`. The pruning helper is private and only runs inside that lock, so the iterator never races with a `put`. The single-argument `isFastClick(Object)` just delegates with `FAST_CLICK_INTERVAL`, so the default window is 800 ms in both styles.

Now the edge cases. An interval of zero or less gives a deadline at or before `now`, so the next call is never fast. That reads naturally as "no throttling", and the call is still recorded. A huge interval could overflow `now + intervalMs` into a negative number, which would turn "throttle for a very long time" into "never throttle". I clamp the deadline to `Long.MAX_VALUE` when `intervalMs > Long.MAX_VALUE - now`. A null key is allowed, because `HashMap` accepts one. It simply behaves as one more key, separate from the shared no-argument timer. `resetFastClick(key)` removes the entry, and removing an absent key is harmless.

Clock changes behave as they do today. If the wall clock jumps backwards, a stored deadline lies further in the future than intended. The next call with that key reports fast once and then stores a fresh deadline from the new clock. The old code has the same one-off effect, because a negative difference is less than 800. I keep `System.currentTimeMillis()` for consistency with the existing method rather than switching only the new path to another clock.

Here is an example with key "update" and the default interval. Calls at 1000, 1500 and 2400 ms give false (no entry, deadline 1800), then true (1500 < 1800, deadline 2300), then false (2400 is not below 2300). The shared `isFastClick()` gives the same three answers if nothing else calls it. Now interleave a call at 1400 from another control. Under the present lines, the shared timer makes that 1400 call fast, the 1500 call fast, and the 2400 call not fast. With keys "update" and "share", the 1400 call for "share" is not fast, and the "update" sequence still gives false, true, false, because the two keys no longer see each other.

A second example uses a custom interval. Calling `isFastClick("download", 2000)` at 0 and 1500 gives false, then true. The default 800 ms window would have let the second tap through.

The imports need `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, placed next to the existing `java.security.MessageDigest` import. Nothing else in the class changes. No existing signature is renamed, and every current caller, including the update dialog's no-argument check, compiles and behaves as before.

Tests should pin down several things. Separate keys do not affect each other. Equal but non-identical keys (two boxed `Integer`s of the same large value) do throttle each other. A call exactly at the deadline is not fast, because the comparison is strict, matching the old `<`. A non-positive interval never reports fast. A very large interval does not overflow into "not fast". `resetFastClick` makes the next call not fast. Filling the map past the prune size with expired keys does not drop a still-live key. Finally, the no-argument method keeps its old results in the same call sequences.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 通用工具类
@@ -22,7 +25,9 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final long FAST_CLICK_INTERVAL = 800L;
+    private static final int CLICK_RECORD_PRUNE_SIZE = 32;
     private static long lastClickTime;
+    private static final Map<Object, Long> sClickDeadlines = new HashMap<Object, Long>();
 
     /**
      * A short toast; callers on other threads are moved to the main thread.
@@ -86,13 +91,57 @@
     }
 
     /**
-     * True when called again within a short time of the last call.
+     * True when called again within a short time of the last call. All callers of this method share
+     * one timer; use {@link #isFastClick(Object)} to throttle controls independently.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
+    }
+
+    /**
+     * True when called again with an equal key within the default interval of the last call with that key.
+     * Keys are kept until they expire, so prefer view ids or strings over views or activities.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastClick(Object)} with its own interval in milliseconds. An interval of zero or
+     * less never counts the next call as fast, but the call is still recorded.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        Long deadline = sClickDeadlines.get(key);
+        boolean fast = deadline != null && now < deadline;
+        if (sClickDeadlines.size() >= CLICK_RECORD_PRUNE_SIZE) {
+            pruneClickRecords(now);
+        }
+        long next = intervalMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + intervalMs;
+        sClickDeadlines.put(key, next);
+        return fast;
+    }
+
+    /**
+     * Forgets the last call made with this key, so the next call with it is not counted as fast.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        sClickDeadlines.remove(key);
+    }
+
+    /**
+     * Drops keys whose interval has already passed; they could no longer make a call fast.
+     */
+    private static void pruneClickRecords(long now) {
+        Iterator<Map.Entry<Object, Long>> it = sClickDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= now) {
+                it.remove();
+            }
+        }
     }
 
     /**
